Attribute defaults for the Os155SpiTtp MO can only be read by naming each DEFAULT_ constant in code. A loader that holds only an attribute name has no way to ask for its default. Wanted: look up an attribute's declared default by name, the same way mandatory status is already looked up.

The class pairs each attribute's ATTRNAME_ string with optional MIN_, MAX_ and DEFAULT_ constants. The only lookup that works from a name is isMandatory, which scans ATTRLIST_MANDATORY. Code that walks attributes by name, as the termination loaders probably do, must keep its own switch from names to DEFAULT_ fields if it wants to fill in missing values. Such a switch drifts as soon as a default changes here. The class comment already says the three mandatory attributes have no DEFAULT_ constant, so the mapping from names to defaults is the class's own job.

I will add a static lookup next to isMandatory that takes the same kind of argument and compares it exactly and case-sensitively with equals. It returns the very constant object, or null when there is no default. I could build a parallel array of defaults, like ATTRLIST_MANDATORY. But a second array would have to stay in step with names by index, and a mistake there fails silently. A chain of equals tests against each ATTRNAME_ constant keeps every name next to its value and is easy to check. The return type has to be Object, because the defaults are Boolean, Integer and String. Returning the same instance matters because the comment on DEFAULT_MSRDIREPORTING warns that it is not Boolean.FALSE. Callers must keep using equals, and handing back the same object keeps that advice accurate.

There are ten defaults: msRdiReporting, shutDownTimeout, msDegM, supervisionMode, poissonDegThreshold, loopBack, msAisReporting, administrativeState, userLabel and msDegThreshold. Three kinds of name give null: mandatory ones such as "lineNo", ones with no default such as "sfpPort" or "pmMsBbe", and unknown names or null. For example, "msDegM" gives the Integer 7, "userLabel" gives the empty String, and "MsDegM" gives null because matching is case-sensitive. Today none of these can be asked at all. A test should pin down each of the ten values and check that the result is the same object as the constant. It should also check that the result is null for the three mandatory names and for null. The class comment gains one sentence pointing to the lookup. Nothing existing changes.

@@ -5,7 +5,8 @@
 
 /**
  * Names for the Os155SpiTtp MO. standardMode, muxMode and lineNo are mandatory, and none of the
- * three declares a DEFAULT_ constant here.
+ * three declares a DEFAULT_ constant here. getDefault looks up the declared default of an
+ * attribute by its name.
  */
 public class MimOs155SpiTtp {
 
@@ -252,4 +253,23 @@
 		}
 		return isMandatory;
 	}
+
+	/**
+	 * Returns the DEFAULT_ constant declared for the named attribute, or null when the attribute
+	 * has none (this includes the three mandatory attributes) or the name is unknown. Matching is
+	 * exact and case-sensitive, as in isMandatory. Null gives null.
+	 */
+	public static Object getDefault(String aAttrName){
+		if (ATTRNAME_MSRDIREPORTING.equals(aAttrName)) return DEFAULT_MSRDIREPORTING;
+		if (ATTRNAME_SHUTDOWNTIMEOUT.equals(aAttrName)) return DEFAULT_SHUTDOWNTIMEOUT;
+		if (ATTRNAME_MSDEGM.equals(aAttrName)) return DEFAULT_MSDEGM;
+		if (ATTRNAME_SUPERVISIONMODE.equals(aAttrName)) return DEFAULT_SUPERVISIONMODE;
+		if (ATTRNAME_POISSONDEGTHRESHOLD.equals(aAttrName)) return DEFAULT_POISSONDEGTHRESHOLD;
+		if (ATTRNAME_LOOPBACK.equals(aAttrName)) return DEFAULT_LOOPBACK;
+		if (ATTRNAME_MSAISREPORTING.equals(aAttrName)) return DEFAULT_MSAISREPORTING;
+		if (ATTRNAME_ADMINISTRATIVESTATE.equals(aAttrName)) return DEFAULT_ADMINISTRATIVESTATE;
+		if (ATTRNAME_USERLABEL.equals(aAttrName)) return DEFAULT_USERLABEL;
+		if (ATTRNAME_MSDEGTHRESHOLD.equals(aAttrName)) return DEFAULT_MSDEGTHRESHOLD;
+		return null;
+	}
 }
